The native ad test reuses one layout for several ads in a row, but for the later ads it mostly checks which fields are visible, not what they say. A label that still carries the previous ad's wording would go unnoticed. The test should pin the text shown for each later ad, and also cover a call to action that disappears again after having been shown.

The second ad in this test ends with k.cta visible and k.adFrom gone, and the third ends with one child in k.media and k.adFrom visible. All of the field checks in these lines are about visibility. Nothing here reads the words in the views, although the views are reused from one ad to the next, which is exactly when old wording can survive. The assets for the third ad also leave the title, description and call to action untouched, so even a text check would prove little there without fresh values.

Take a binder that makes the source label visible again but forgets to set its text. Under the present lines the third ad passes, because View.VISIBLE is all that is asked of k.adFrom. With the third ad carrying "New title", "New description", "Open" and "New source", the test expects k.texts() to be "New title|New description|Open|New source". A label left on "Play" would give "New title|New description|Play|New source" and fail. For the second ad I only ask that the texts contain "|Play|", which shows that the call to action has its wording in a slot of its own.

The other gap is the direction of the change for the call to action. The second ad leaves it visible, and nothing after that takes it away. A fourth ad without one closes this: k.cta has to be gone while k.adFrom stays visible, so hiding one field must not drag another along. The title, description and source change once more, so the remaining wording is checked against values that no earlier ad used.

What a hidden view holds is a question I leave open. The code that fills the views may blank the text or may simply hide the view, and either is fine for the user. So for the second ad I do not state what follows the call to action, and for the fourth I check the start, "Last title|Last description|", and the end, "|Last source", without naming the slot between them. Passing the texts as the assertion message means a failure shows the actual wording instead of a bare false.

I prefer extending this sequence to writing a separate test. The point is what happens to the same views across consecutive ads, and the sequence already has that state. The assets are shared static data, and I would have to check how they are reset between tests before another test could safely set a call to action. The new step follows the existing order of setting assets, calling closeNative, idling and then showing, since closing probably requests the next ad with whatever assets are set by then. Every visibility and media check stays, and only the sample source text of the third ad takes a new value.

@@ -61,10 +61,16 @@
         // A field missing from this ad is hidden, while the call to action hidden before is shown
         // again.
         assertEquals(View.GONE, k.adFrom.getVisibility());
+        // The call to action carries its wording, not just its visibility.
+        assertTrue(k.texts(), k.texts().contains("|Play|"));
 
+        // The third ad: an image, and new wording in every text field.
         ATNative.assets.remove("video");
         ATNative.assets.put("mainImage", "https://ads.test/main.png");
-        ATNative.assets.put("adFrom", "Siege Games");
+        ATNative.assets.put("title", "New title");
+        ATNative.assets.put("description", "New description");
+        ATNative.assets.put("cta", "Open");
+        ATNative.assets.put("adFrom", "New source");
         AdHelper.closeNative();
         NativeKit.idle();
         AdHelper.showNative(k.container, k.binder, k);
@@ -73,6 +79,24 @@
         // it.
         assertEquals(1, k.media.getChildCount());
         assertEquals(View.VISIBLE, k.adFrom.getVisibility());
+        // All four texts are new with this ad, so wording left over from an earlier one fails here.
+        assertEquals("New title|New description|Open|New source", k.texts());
+
+        // The fourth ad: the call to action goes away again, and only that field is hidden.
+        ATNative.assets.remove("cta");
+        ATNative.assets.put("title", "Last title");
+        ATNative.assets.put("description", "Last description");
+        ATNative.assets.put("adFrom", "Last source");
+        AdHelper.closeNative();
+        NativeKit.idle();
+        AdHelper.showNative(k.container, k.binder, k);
+        assertEquals(View.GONE, k.cta.getVisibility());
+        assertEquals(View.VISIBLE, k.adFrom.getVisibility());
+        // What the hidden call to action still holds does not matter, so only the texts around it
+        // are checked.
+        String texts = k.texts();
+        assertTrue(texts, texts.startsWith("Last title|Last description|"));
+        assertTrue(texts, texts.endsWith("|Last source"));
     }
 
     @Test
